Changing the view mode of search results behaves like navigation. Every switch between timeline and the grid or list view leaves the old view on the back stack, so Back walks through earlier modes, and choosing timeline again stacks a second one. If filmstrip is the app-wide mode, results that open in a view mode stay blank. A re-created results page can also stack a second child over the restored one. Mode changes should keep the Back depth, reselecting timeline should do nothing, results should fall back to grid wherever filmstrip is requested, and a restored page should keep its child and mode.

The trouble starts in switchContent. It replaces whatever sits in search_content_frame and always calls addToBackStack before the commit. That is right when the user moves from one kind of page to another, but the view-mode dialog ends up in the same method. So a change of presentation is recorded as a step forward.

The dialog has one good path. When mMainContent is a QphotoGridListFragment and the new mode is 0 or 1, it calls changeDisplayMode and nothing is stacked. Every other choice goes to displaySearchResult, which builds a child and hands it to switchContent. Suppose results open as a grid, giving one back stack entry, and the user picks timeline, grid and timeline again. Today that leaves four entries, and Back shows grid, timeline and grid again before it gets past the results. Picking timeline while timeline is already shown adds one more identical view.

The second problem is mode 3. Row 3 of the dialog writes 3 to Constants.DISPLAY_MODE, and createViewModeFragment returns null for anything other than 0, 1 or 2. switchContent returns early on null. In a page that already has a child, the choice therefore seems to do nothing. In the next search page, init copies 3 into displayMode, a menu type that goes straight to a view-mode child gets null, and the frame stays empty. The same happens if another screen has set the app-wide mode to 3.

The third problem is the test init uses before it builds the first child. It only asks whether mMainContent is null, meaning whether a child has reported itself. When the platform re-creates this fragment, the child fragment manager restores its children first, and a restored child has probably not reported yet when init runs. The test then passes and a second child goes on top of the restored one. The existing comment says that a repeated init does not stack another child, but the check does not cover this case.

For the mode problem I want one small translation, toSearchMode, that returns 0, 1 and 2 unchanged and turns everything else into grid. Grid is the natural fallback because init already forces it for menu type 11, and the grid fragment needs nothing beyond the page info and the mode. The alternative is to refuse filmstrip in the dialog, but that leaves the blank page when the value 3 is already stored, so it misses the worse half of the problem.

The app-wide setting still receives what the user chose. If they pick row 3, Constants.DISPLAY_MODE becomes 3 as it does now, and only the local displayMode becomes 1. Storing 1 instead would quietly change the choice for other screens, which may well have a filmstrip view. With a grid child on screen, the choice calls changeDisplayMode(1). With a timeline child on screen and a menu type that leads to a view-mode child, it builds a grid.

For the back stack I considered committing the replacement without addToBackStack. That goes wrong on the next Back: popping the earlier entry reverses the insertion of a fragment that is already gone, while the new one stays in the frame. Instead, replaceSearchChild calls popBackStack to drop the top entry and lets switchContent push the new child normally. Both operations are queued and run in order, so the number of entries is the same afterwards. The sequence above ends with one entry instead of four.

The pop must be selective. Some menu types probably put an album list in the frame first, and opening a grid from there is real navigation that Back has to undo. So the top entry is dropped only when both the child in the frame and its replacement are view-mode children, that is a grid or a timeline. With an album list under a grid, a switch to timeline leaves the album list beneath the timeline. If displaySearchResult yields a folder view or an album list, it is pushed as before. The entry count is also checked, so an empty stack is never popped.

switchContent itself keeps its contract, because other code may call it to open a page and expects Back to return. setSearchContentViewStyle, on the other hand, is a mode change by name, so it goes through the selective replacement too. It still builds a new child even for the mode already shown, since a caller may rely on that as a refresh. What such a caller would notice is that a grid or timeline is replaced rather than covered, and that a mode such as 3 now gives a grid instead of leaving the current child alone.

Reselecting is handled in the dialog path alone. When mMainContent is a QphotoTimelineViewFragment and the resulting mode is timeline, nothing is rebuilt. Reselecting list or grid on a grid child still goes through changeDisplayMode, as today. The row mapping keeps its order: 0 is timeline, 1 is list, 2 is grid and 3 is filmstrip, and any other row falls back to the current mode.

For re-creation, init can look up the child by SEARCH_CHILD_FRAGMENT_TAG, because every child in the frame is given that tag. If one is found, or one has reported itself, neither the mode nor the child is chosen again. The mode then has to come from somewhere, since a fresh instance starts at list. Saving displayMode in the instance state and reading it back in onCreate keeps it in step with the restored view. Reading Constants.DISPLAY_MODE instead would not be reliable, as a static value probably returns to its default when the process restarts.

Leaving displayMode alone when a child exists also matters for an ordinary repeated init. Today the field takes the app-wide value again even though the child on screen stays as it is, so the two can disagree. getCurrentPageInfo is still called on every init, before the child check is applied to the mode, in case it prepares mPageInfo as a side effect. A first opening gives the same result as now for modes 0, 1 and 2: an app-wide value of 2 opens a timeline, and menu type 11 still opens a grid.

One detail remains to be checked on a device. When a page lies beneath the view-mode child, the pop may bring it back briefly before the new child takes the frame. It would then report itself through notifyFragmentOnFocus, followed by the new child, so mMainContent should end up correct. Two calls to setSearchContentViewStyle before the queued work runs would be a separate matter, as the second pop would drop the entry pushed by the first call. The dialog does not do that, because it closes after one pick.

Tests should pin down the entry count and the child type. Start with a grid, switch to timeline and back, and expect one entry throughout. Put a different fragment beneath a grid, switch modes, and expect two entries with Back returning to that fragment. Open results with Constants.DISPLAY_MODE at 3 and expect a QphotoGridListFragment with displayMode 1 while the app-wide value stays 3. Finally, re-create the page while it shows a timeline and expect the same number of entries and displayMode 2.

@@ -1,9 +1,9 @@
 /*
- * Hosts search results in a child fragment. init picks the display mode and, while no child has
- * reported itself, displaySearchResult chooses the first child by menu type and switchContent
- * places it in the content frame. The view-mode dialog stores the user's choice app-wide and
- * either tells the current grid child to switch in place or rebuilds the child. Children report
- * themselves through notifyFragmentOnFocus, the only place mMainContent is set.
+ * Hosts search results in a child fragment. While there is no child, init picks the display mode,
+ * displaySearchResult chooses the first child by menu type and switchContent places it in the
+ * content frame. The view-mode dialog stores the user's choice app-wide and either tells the
+ * current grid child to switch in place or replaces the child without adding a Back step.
+ * Children report themselves through notifyFragmentOnFocus, the only place mMainContent is set.
  */
 package com.zendavel.mobile.qumagie.search;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zendavel.mobile.qumagie.R;
@@ -39,8 +40,18 @@
      * Tag given to every child placed in the content frame.
      */
     public static final String SEARCH_CHILD_FRAGMENT_TAG = "search_result_child";
-    // Display modes: 0 list, 1 grid, 2 timeline, 3 filmstrip
-    int displayMode = 0;
+    // Display modes, with the values used by Constants.DISPLAY_MODE
+    private static final int MODE_LIST = 0;
+    private static final int MODE_GRID = 1;
+    private static final int MODE_TIMELINE = 2;
+    private static final int MODE_FILMSTRIP = 3;
+    /**
+     * Instance state key of the mode the results are shown in.
+     */
+    private static final String STATE_DISPLAY_MODE = "search_display_mode";
+    // Mode the results are shown in. It differs from the app-wide mode when that mode has no
+    // search result view, see toSearchMode.
+    int displayMode = MODE_LIST;
     /**
      * Last child reported through notifyFragmentOnFocus; null until a child calls back.
      */
@@ -54,34 +65,89 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment is restored by the platform; its mode has to come back with it.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+        }
+    }
+
+    @Override
     protected boolean init(ViewGroup container) {
         if (!super.init(container)) {
             return false;
         }
-        if (getCurrentPageInfo() != null) {
+        // A restored child may not have reported itself yet, so the content frame is asked too.
+        boolean hasChild = mMainContent != null || findSearchChild() != null;
+        if (getCurrentPageInfo() != null && !hasChild) {
             // Menu type 11 always uses grid; other types take the app-wide mode. With no page
-            // info, displayMode keeps its current value.
+            // info, or with a child already there, displayMode keeps its current value.
             if (mPageInfo.getMenuType() == 11) {
-                displayMode = 1;
+                displayMode = MODE_GRID;
             } else {
-                displayMode = Constants.DISPLAY_MODE;
+                displayMode = toSearchMode(Constants.DISPLAY_MODE);
             }
         }
-        // Builds the first child only while no child has reported itself, so a repeated init does
-        // not stack another child.
-        if (mMainContent == null) {
+        // Builds the first child only while there is none, so neither a repeated init nor a
+        // re-created page stacks another child.
+        if (!hasChild) {
             displaySearchResult();
         }
         return true;
     }
 
     /**
-     * Modes 0, 1 and 2 produce a new child. For any other mode createViewModeFragment returns
-     * null, and switchContent then leaves the current child in place.
+     * Shows the results in a new child of the given mode. Modes without a search result view are
+     * shown as grid. A grid or timeline child is replaced without adding a Back step.
      */
     public void setSearchContentViewStyle(int currentDisplayMode) {
-        displayMode = currentDisplayMode;
-        switchContent(createViewModeFragment());
+        displayMode = toSearchMode(currentDisplayMode);
+        replaceSearchChild(createViewModeFragment());
+    }
+
+    /**
+     * Maps a display mode to one that search results can be shown in. Filmstrip, like any unknown
+     * value, has no search result view and becomes grid.
+     */
+    private static int toSearchMode(int mode) {
+        if (mode == MODE_LIST || mode == MODE_TIMELINE) {
+            return mode;
+        }
+        return MODE_GRID;
+    }
+
+    /**
+     * Display mode of a row in the view-mode dialog. The rows are in a different order from the
+     * mode numbers; an unknown row keeps the current mode.
+     */
+    private int modeForRow(int position) {
+        switch (position) {
+            case 0:
+                return MODE_TIMELINE;
+            case 1:
+                return MODE_LIST;
+            case 2:
+                return MODE_GRID;
+            case 3:
+                return MODE_FILMSTRIP;
+            default:
+                return displayMode;
+        }
+    }
+
+    private void applySearchViewMode(int chosenMode) {
+        // The app-wide setting keeps the user's choice even if search shows it as grid.
+        Constants.DISPLAY_MODE = chosenMode;
+        displayMode = toSearchMode(chosenMode);
+        boolean timeline = displayMode == MODE_TIMELINE;
+        if ((mMainContent instanceof QphotoGridListFragment) && !timeline) {
+            // The grid child switches between list and grid in place.
+            ((QphotoGridListFragment) mMainContent).changeDisplayMode(displayMode);
+        } else if (!(mMainContent instanceof QphotoTimelineViewFragment) || !timeline) {
+            // Timeline chosen again on a timeline child needs no rebuild.
+            displaySearchResult();
+        }
     }
 
     public void createViewModeDialog() {
@@ -101,27 +167,7 @@
 
         lvMenuList.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions map to modes in a different order from the mode numbers: row 0
-                // timeline (2), row 1 list (0), row 2 grid (1), row 3 filmstrip (3). Other
-                // positions keep the current mode.
-                if (position == 0) {
-                    displayMode = 2;
-                } else if (position == 1) {
-                    displayMode = 0;
-                } else if (position == 2) {
-                    displayMode = 1;
-                } else if (position == 3) {
-                    displayMode = 3;
-                }
-                Constants.DISPLAY_MODE = displayMode;
-                // A switch between list and grid is done in place by the current grid child. Any
-                // other change rebuilds the child through displaySearchResult; for example, grid
-                // to timeline creates a QphotoTimelineViewFragment.
-                if ((mMainContent instanceof QphotoGridListFragment) && (displayMode == 0 || displayMode == 1)) {
-                    ((QphotoGridListFragment) mMainContent).changeDisplayMode(displayMode);
-                } else {
-                    displaySearchResult();
-                }
+                applySearchViewMode(modeForRow(position));
                 alertDialog.dismiss();
             }
         });
@@ -158,7 +204,36 @@
                 firstLayer = createViewModeFragment();
                 break;
         }
-        switchContent(firstLayer);
+        replaceSearchChild(firstLayer);
+    }
+
+    /**
+     * Child currently in the content frame, or null if there is none.
+     */
+    private Fragment findSearchChild() {
+        return getChildFragmentManager().findFragmentByTag(SEARCH_CHILD_FRAGMENT_TAG);
+    }
+
+    private static boolean isViewModeChild(Fragment fragment) {
+        return fragment instanceof QphotoGridListFragment
+                || fragment instanceof QphotoTimelineViewFragment;
+    }
+
+    /**
+     * Places a child in the content frame. When one view-mode child takes over from another, the
+     * old one's back stack entry is dropped first, so Back does not walk through earlier modes.
+     * Any other child, such as an album list, stays on the back stack.
+     */
+    private void replaceSearchChild(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (isViewModeChild(fragment) && isViewModeChild(findSearchChild())
+                && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        }
+        switchContent(fragment);
     }
 
     public void switchContent(Fragment fragment) {
@@ -167,7 +242,7 @@
         }
 
         // Each switch replaces the child in search_content_frame and is pushed onto the child
-        // fragment back stack.
+        // fragment back stack. Mode changes go through replaceSearchChild, which keeps the depth.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.search_content_frame, fragment, SEARCH_CHILD_FRAGMENT_TAG)
                 .addToBackStack(null).commit();
@@ -175,15 +250,13 @@
 
     private Fragment createViewModeFragment() {
         if (mPageInfo != null) {
-            // Writes the mode into the page info that the new child receives. Mode 2 gives a
-            // timeline, 0 and 1 a grid fragment in that mode, and any other value, such as 3,
-            // returns null.
+            // Writes the mode into the page info that the new child receives. Timeline has its
+            // own fragment; list and grid share the grid fragment.
             mPageInfo.setDisplayMode(displayMode);
-            if (displayMode == 2) {
+            if (displayMode == MODE_TIMELINE) {
                 return QphotoTimelineViewFragment.newInstance(mPageInfo);
-            } else if (displayMode == 0 || displayMode == 1) {
-                return QphotoGridListFragment.newInstance(mPageInfo, displayMode);
             }
+            return QphotoGridListFragment.newInstance(mPageInfo, displayMode);
         }
         return null;
     }
@@ -235,6 +308,12 @@
         super.onDestroyView();
         // Resets the shared action-mode flag when the result view is destroyed.
         Constants.IN_ACTION_MODE = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
     }
 
     @Override
